The loading checks accept any armour item as long as it has a sound and a texture, so a piece wired to the wrong equipment slot goes unnoticed. So does a holder that points at the wrong piece, or a caveman piece built on a different material from the rest of its set. They also never confirm that the shared item lookup helper, which the item behaviour test relies on, actually finds every registered item by its path. I want loading to pin each armour piece to the slot its name promises and to keep the caveman set on one material. Loading should also prove that the helper reaches every registered item, so that mistakes in wiring fail here.

Right now `registersElementsInSortOrderAndFillsHolders` proves three things about the holder fields. They are registered objects, the six unused slot holders stay null, and the item paths come out in a fixed order. The armour test then walks every `ArmorItem` and only asks that its material has a sound and that `getArmorTexture`, called with the item's own `func_185083_B_()` slot, names a file under /assets/. Neither test looks at which slot a piece sits in or which registry name a holder carries.

That leaves real gaps. Suppose `CavemanArmorItem.helmet` and `CavemanArmorItem.boots` were swapped, or the leggings were built for the feet. Every holder would still be a registered item, the path order would still match, and the texture would still exist, because it is computed from whatever slot the item reports. So nothing fails. The same goes for a caveman piece made with a different material. It has a sound, and its texture probably exists, yet the set would no longer behave as one set.

The helper `item(path)` has a similar blind spot. The item behaviour test builds its stacks from it, for "basilisk_fang", "cornucopia" and the worn armour paths, and its comment says a wrong path shows up in the test that calls it. Nothing checks that the helper's namespace prefix plus a registered path actually resolves back to the same object. A prefix typo in `MOD` would surface only in the block and sound lookups here, or indirectly in whatever item behaviour broke first.

My plan is to put a new test next to the armour one instead of widening the existing loop. That loop iterates the registry and can only check properties an item asserts about itself. It has no independent expectation of which slot a piece belongs in. So the new test states the expectation as a map from path to slot: the volcanic belt leggings and the caveman leggings go to LEGS, the cape and the caveman chestplates to CHEST, the helmet to HEAD and the boots to FEET. I considered deriving the slot from the holder name (helmet, body, legs, boots). But the item paths use helmet, chestplate, leggings and boots, and spelling the pairs out reads more plainly than a suffix rule. The map also doubles as the complete list of armour. Counting the `ArmorItem`s in the registry and comparing against its six entries catches an extra or missing armour item. That count rests on the registry holding only this mod's items, which the exact path list in the first test pins only in part, since it skips unnamed items and compares paths alone.

The new test also ties each holder to its name with `assertSame(item(path), holder)`. The first test's holder loop only shows that a holder is some registered item. For the caveman set it then checks that body, legs and boots return the same `func_200880_d()` object as the helmet. I hold that value in a `var` so I don't have to import the material type. The failure message is the piece's path, following the existing pattern where the message identifies the offending entry.

For the helper I add a loop at the end of the first test. For every item with a registry name, `item(getRegistryName().path())` must be the same object. I put it there because that test already establishes which items exist. It uses the same null filter on registry names as the tab check above it. I also update the helper's comment and the file header so they describe what is now covered.

Two examples. Take "caveman_armor_boots". Today the only checks are that it appears in the path order, has a null creative tab, is a registered holder, has a sound, and has a texture for its own slot. With the new test, `item("caveman_armor_boots")` must be an `ArmorItem` whose slot equals FEET, must be the very object in `CavemanArmorItem.boots`, and must share the helmet's material. Now take "basilisk_fang". It isn't armour, so the new test never looks at it. The new loop in the first test requires `item("basilisk_fang")` to return the same object the registry iteration produced, which is exactly what the item behaviour test relies on when it builds its fang stack.

The additions need `java.util.Map` and `net.minecraft.inventory.EquipmentSlotType`. The latter is the slot type the item test already passes around when it calls `slot.func_188454_b()`, so it is probably the type `func_185083_B_()` returns. Nothing existing is loosened. The helper keeps its signature and behaviour, so its callers get what they get today.

The assertions to watch are the slot equality per path and the `assertSame` pairing per holder. The count also matters: it makes a seventh armour item fail loudly rather than slipping past untested. The material check is deliberately limited to the caveman set, since the cape and the belt are single pieces with nothing to share a material with.

@@ -1,14 +1,16 @@
 /*
  * Checks what loading the mod leaves in the registries. It covers the order of the named items,
  * that each object holder points at the registered object, which items have a creative tab, and
- * that every armour item has a sound and a texture file on the class path. The item helper here is
- * also used by the item test.
+ * that every armour item has a sound and a texture file on the class path. It also checks that each
+ * armour piece is worn in the slot its name gives, that the caveman pieces share one material, and
+ * that the item helper here, which the item test also uses, finds every registered item by its path.
  */
 package net.mcreator.peculiarandusefulltreasures;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -17,6 +19,7 @@
 import net.mcreator.peculiarandusefulltreasures.block.LightBlockBlock;
 import net.mcreator.peculiarandusefulltreasures.item.*;
 import net.mcreator.peculiarandusefulltreasures.itemgroup.TabItemGroup;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -34,7 +37,8 @@
 
 	static Item item(String path) {
 		// Looks an item up by its path in the mod's namespace; the test uses the result directly,
-		// so a wrong path shows up as a failure in the test that calls it.
+		// so a wrong path shows up as a failure in the test that calls it. The loading test checks
+		// that every registered item is found here under its own path.
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD + path));
 	}
 
@@ -61,6 +65,10 @@
 			if (item.getRegistryName() != null)
 				assertEquals(item == BCItem.block || item.getRegistryName().path().startsWith("caveman"), item.func_77640_w() == null, item.getRegistryName().path());
 		assertEquals(TabItemGroup.tab, BasiliskFangItem.block.func_77640_w());
+		// The item helper finds every registered item under the path of its registry name.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName() != null)
+				assertSame(item, item(item.getRegistryName().path()), item.getRegistryName().path());
 	}
 
 	@Test
@@ -78,4 +86,29 @@
 				assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/")), texture);
 			}
 	}
+
+	@Test
+	void armourPiecesSitInTheSlotsTheirNamesGive() {
+		// Every registered armour item, by path, with the slot it is worn in.
+		Map<String, EquipmentSlotType> slots = Map.of("volcanic_belt_leggings", EquipmentSlotType.LEGS, "cape_of_steel_chestplate", EquipmentSlotType.CHEST,
+				"caveman_armor_helmet", EquipmentSlotType.HEAD, "caveman_armor_chestplate", EquipmentSlotType.CHEST, "caveman_armor_leggings",
+				EquipmentSlotType.LEGS, "caveman_armor_boots", EquipmentSlotType.FEET);
+		assertEquals(slots.size(), ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof ArmorItem).count());
+		slots.forEach((path, slot) -> {
+			Item piece = item(path);
+			assertTrue(piece instanceof ArmorItem, path);
+			assertEquals(slot, ((ArmorItem) piece).func_185083_B_(), path);
+		});
+		// Each holder holds the piece registered under its name, so no two pieces are swapped.
+		assertSame(item("volcanic_belt_leggings"), VolcanicBeltItem.legs);
+		assertSame(item("cape_of_steel_chestplate"), CapeOfSteelItem.body);
+		assertSame(item("caveman_armor_helmet"), CavemanArmorItem.helmet);
+		assertSame(item("caveman_armor_chestplate"), CavemanArmorItem.body);
+		assertSame(item("caveman_armor_leggings"), CavemanArmorItem.legs);
+		assertSame(item("caveman_armor_boots"), CavemanArmorItem.boots);
+		// The four caveman pieces form one set and so are made of one material.
+		var material = ((ArmorItem) CavemanArmorItem.helmet).func_200880_d();
+		for (Item piece : new Item[]{CavemanArmorItem.body, CavemanArmorItem.legs, CavemanArmorItem.boots})
+			assertSame(material, ((ArmorItem) piece).func_200880_d(), piece.getRegistryName().path());
+	}
 }
